The owner task detail gives its images only as small/large pairs. A screen that wants the full-size pictures has to unpack each pair itself and cope with a missing large image or no images at all. Offer the large images directly as plain strings, in the same order and positions as the pairs, using the small one where no large one is set, and an empty result when there are no images.

The detail data hands out its images as a list of ImgsBean, and the only route to a picture is to fetch that list, take an element and ask it for simg or limg. The two strings are independent, so either may be null while the other is set, and the list itself is null until setImgs runs. FaXianDetailsActivity already takes the list of pairs from getImgs(). Any full-size viewer fed from it has to write the same loop and decide what to do about a pair with no large image.

I want the data object to answer that question itself, since the choice between simg and limg depends only on what it holds. A new getLimgs() on DataBean returns a List<String>. Changing getLimg() so that it falls back silently would be shorter, but it would alter what existing callers get and hide the fact that no large image was supplied. Changing the type of limg is worse, because the entity is filled by Gson from the server's JSON and the field has to keep matching it. Gson's default binding works on fields, so an extra getter with no field behind it does not affect parsing.

Positions matter more than tidiness here. A tap on the third thumbnail should probably open the third large picture, so the result must line up with getImgs(). That rules out skipping incomplete pairs. A pair with neither string, or a null element in the list, therefore yields null at its position, and the comment has to say so. An empty limg is as useless for loading as a null one, so both lead to simg. With no list at all, the result is an empty list, so a viewer can iterate without a check of its own.

Take two pairs, the first with simg "s1.jpg" and limg "l1.jpg", the second with simg "s2.jpg" and limg null. Reading getLimg() from each element today gives "l1.jpg" and then null. The new method gives "l1.jpg" and "s2.jpg", while getLimg() on the second element still returns null. If imgs is null, getImgs() still returns null and getLimgs() returns a list of size 0.

The strings come back exactly as stored. The activity puts an image base in front of headpic itself, and the same is probably needed for these, so I leave that to the caller. The list is built anew on each call, so changing it does not touch imgs. The file's opening comment describes the single route to an image and needs to mention the second one. A test should pin down the mixed case above, an empty limg, a pair with both strings null keeping its place, a null element, and the null list.

@@ -1,11 +1,12 @@
 /*
  * Holds a code and one DataBean with thirteen strings, two ints and a list of ImgsBean, where each
  * ImgsBean pairs a simg string with a limg string. Reading an image goes through getData(),
- * getImgs(), an element and then getSimg() or getLimg(). The two ints cannot be null, while every
- * other field can.
+ * getImgs(), an element and then getSimg() or getLimg(), or through getData() and getLimgs() for
+ * the large images as plain strings. The two ints cannot be null, while every other field can.
  */
 package com.example.administrator.jiafaner.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -198,6 +199,34 @@
         }
 
         /**
+         * The large images as plain strings, one per element of getImgs() and in the same order, so
+         * a position means the same image in both lists. Where limg is missing, simg is used; where
+         * both are missing, the entry is null. Never null itself: without images the list is empty.
+         * A new list is built on every call.
+         */
+        public List<String> getLimgs() {
+            List<String> limgs = new ArrayList<String>();
+            if (imgs == null) {
+                return limgs;
+            }
+            for (ImgsBean img : imgs) {
+                limgs.add(pickLimg(img));
+            }
+            return limgs;
+        }
+
+        private static String pickLimg(ImgsBean img) {
+            if (img == null) {
+                return null;
+            }
+            String limg = img.getLimg();
+            if (limg != null && limg.length() > 0) {
+                return limg;
+            }
+            return img.getSimg();
+        }
+
+        /**
          * Each element holds simg and limg side by side as independent strings, so either one may
          * be null while the other is set. Here limg is one string per element, whereas
          * SGDDetailsEntity and SJSDetailsEntity keep limg as a List<String>.
